Failures during the running-app scan are handled badly. If the process directory cannot be listed, the scan crashes with a NullPointerException and never announces that it has finished. If the callback throws, the failure looks like one more bad process entry, and the callback is then called again too early. Skipped entries leave a bare stack trace that doesn't say which entry failed.

An unlistable directory should give an empty result and still announce the end of the scan. A throwing callback should not disturb the batch rhythm. Each failure should be logged with what failed.

The scan loops directly over the result of listFiles(). That method returns null, not an empty array, when the path is not a directory or cannot be read. The loop then throws a NullPointerException before its first entry. This happens outside the per-entry try, so nothing catches it there, and the ScanFinishedEvent posted after the loop is never sent. Anything that waits for that event, probably a progress screen, would keep waiting.

The second weakness is in the batch callback. It runs inside the same try that guards a single process entry, so an exception thrown by the receiver of the list is caught as if the entry were bad. The counter is also set back to zero only after the callback returns. When the callback throws, arrayLength keeps its value and the condition arrayLength >= minLoad stays true for the next process.

Take minLoad 5, twelve processes that are all added, and a callback that always throws. Today the callback is called after the 5th process, then again after the 6th, the 7th and so on to the 12th, which makes eight calls. If it throws only the first time, the call after the 6th succeeds and resets the counter, so the next one comes after the 11th and the batches are shifted by one. With the reset placed before the call, both cases give calls after the 5th and the 10th, which is the rhythm the comment there promises.

The third point is the message. The catch only calls e.printStackTrace(), which gives the exception but not the entry it belongs to. For an entry named 4321 whose process cannot be read, the trace may or may not mention that number, depending on where it was thrown. Logging through android.util.Log with a tag and f.getName() gives "Skipping process entry 4321" followed by the same trace. I take the name from f because the local name is declared inside the try and is out of scope in the catch.

For the unreadable directory I considered letting a clearer exception out of loadBoostApps. That would still skip the finishing event and would make every caller handle a new failure. Posting the event from a finally block would fix only half of it, since the caller would still get the NullPointerException. An empty array fits better: the loop does nothing, the event goes out, and the caller gets the empty list it would get for a directory with no matching entries. The cost is that an empty result no longer tells a failed listing from a quiet one, so the failure has to be logged at error level with the path.

For the callback I keep the present policy that its exceptions do not stop the scan. Letting them through would end the scan early and lose the event again. What changes is that the failure is caught around the callback itself and reported as a callback failure, with the number of apps loaded so far. A null callback is still accepted, and the counter is still reset in that case. Only Exception is caught, as now, so an Error still gets out.

The signature of loadBoostApps and the constructor stay as they are, so the factory that does new RunningAppScanner(context) needs nothing. When nothing fails, the callback sees the same list at the same points, and a final partial batch still appears only in the returned list. Two comments need to follow the code: the one saying a failed entry is printed, and the one explaining the counter reset.

Tests should pin down three things: a null listing returns an empty list and posts exactly one ScanFinishedEvent; a callback that throws with minLoad 5 is called after the 5th and 10th added process and not in between; and one failing entry does not keep later ones out of the list. Since Log is an Android class, plain JVM tests need it stubbed. The directory path is obtained inside the method, so the first case probably also needs a stubbed lookup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RunningAppScanner extends ProcessScanner {
+
+    private static final String TAG = "RunningAppScanner";
 
     public RunningAppScanner(Context context) {
         super(context);
@@ -36,10 +39,10 @@
         ArrayList<BoostAppInfo> appInfos = new ArrayList<>();
         int arrayLength = 0;
         String file = StringLookup.decodeText("");
-        for (File f : new File(file).listFiles()) {
+        for (File f : listEntriesOrEmpty(new File(file))) {
             if (f.isDirectory()) {
                 // A failure on one entry, such as an unparsable pid or an unreadable process, is
-                // printed and skipped, and the scan goes on.
+                // logged with the entry's name and skipped, and the scan goes on.
                 try {
                     String name = f.getName();
                     if (isProcessDirName(name)) {
@@ -50,24 +53,46 @@
                             addProcessToApps(processInfo, appInfos);
                             arrayLength++;
                         }
-                        // Resetting the counter makes the callback fire once per minLoad added
-                        // processes. With minLoad 5, it fires after the 5th, 10th and 15th. A
-                        // final partial batch appears only in the returned list.
+                        // The counter is reset before the callback runs, so it fires once per
+                        // minLoad added processes even when it throws. With minLoad 5, it fires
+                        // after the 5th, 10th and 15th. A final partial batch appears only in the
+                        // returned list.
                         if (minLoad > 0 && arrayLength >= minLoad) {
-                            if (callback != null) {
-                                callback.onAppsLoaded(appInfos);
-                            }
                             arrayLength = 0;
+                            deliverBatch(callback, appInfos);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping process entry " + f.getName(), e);
                 }
             }
         }
         EventBus.getDefault().post(new ScanFinishedEvent());
 
         return appInfos;
+    }
+
+    // listFiles() returns null when the directory cannot be read. An empty array lets the scan
+    // end normally, with its ScanFinishedEvent.
+    private File[] listEntriesOrEmpty(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "Cannot list process directory " + directory);
+            return new File[0];
+        }
+        return entries;
+    }
+
+    // A failing callback is logged as such and does not stop the scan.
+    private void deliverBatch(BoostAppSource.Callback2 callback, ArrayList<BoostAppInfo> appInfos) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAppsLoaded(appInfos);
+        } catch (Exception e) {
+            Log.e(TAG, "Callback failed with " + appInfos.size() + " apps loaded", e);
+        }
     }
 
     @Override
